The banner shown on guide entries is loaded once and then left alone. If that single load fails, for example because the device is briefly offline when the screen opens, the banner area disappears for the rest of the visit. The ad view is also never told when the screen goes to the background or closes, so it can keep working while the user is elsewhere and outlive the screen. The banner should follow the screen's lifecycle. It should pause, resume and be released with it, and it should recover from failed loads with a few spaced-out retries that only run while the screen is visible.

Today `buildBannerAds` creates an `AdView`, sets the smart banner size and the unit id from `Constants.getDataBannerId()`, and adds it to `adFrameLayout`. It attaches a listener that shows the frame on `onAdLoaded` and sets it to `GONE` on `onAdFailedToLoad`, then calls `loadAd` once with a freshly built request. That single `loadAd` is the only load request this code ever makes. If it fails, the frame is hidden and nothing asks for another ad, so the banner is gone until the user leaves and reopens the entry.

The second gap is the lifecycle. The ad view is created inside `initInstance`, which runs from `onCreate`, and is kept in `mAdView`. Nothing in this code calls `pause`, `resume` or `destroy` on it. The ads library expects those calls to track the hosting activity. Without them, a loaded banner keeps its refresh cycle and web content running while the screen is stopped, and the view holds onto the activity after it finishes. Both problems sit in this screen's own banner handling, so I want to fix them together as one banner-management feature.

For retries, the obvious alternative is to call `loadAd` again directly from `onAdFailedToLoad`. I reject that for two reasons. Failures are often repeated (no fill, no network), and an immediate reload would hammer the ad service in a tight loop. It would also keep trying while the screen is in the background. So I schedule retries instead. They are capped at three consecutive attempts (`MAX_BANNER_RETRIES`) and spaced 30000 ms apart (`BANNER_RETRY_DELAY_MS`). They go through a `Handler` created on the main thread with the activity, and a single `Runnable` is kept in a field so it can be removed again. A successful load resets the counter to zero, which means the cap applies to failures in a row rather than over the screen's whole life.

The retry should only run while the screen is in the foreground. I track that with a `mResumed` flag and a separate `mAdRetryPending` flag. When a failure wants a retry, `scheduleBannerRetry` increments the count and marks the retry pending. It posts the runnable only if the screen is currently resumed. `onPause` removes any posted runnable but leaves the pending flag set. `onResume` re-posts the runnable when something is pending, so a retry interrupted by backgrounding still happens after the user returns. The runnable clears the pending flag before it loads, so one failure never produces two retries.

The timing of the very first load matters. `buildBannerAds` runs during `onCreate`, before `onResume`. If that first request fails very quickly, `mResumed` is still false, so the retry is only marked pending. The `onResume` that follows picks it up and posts it. Without the pending flag, that early failure would be lost.

To keep loading in one place, I move the request into a small `loadBannerAd` helper. It builds a new `AdRequest` each time and returns early when `mAdView` is null or the activity is finishing. `buildBannerAds` calls it for the first load and the runnable calls it for retries. This also removes the `adRequest` builder local, which only existed to feed the single `loadAd` call. Building a new request per load is the normal pattern with this library.

The lifecycle overrides are straightforward. `onResume` calls `super` first, sets `mResumed`, resumes the ad view if one exists, and re-posts a pending retry. `onPause` clears `mResumed`, removes the retry runnable, pauses the ad view, and calls `super` last, which matches the usual order for ad views. `onDestroy` removes the runnable, clears the pending flag, detaches the ad view from `mAdFrameLayout`, calls `destroy`, nulls `mAdView`, and then calls `super`. Nulling the field makes any late `onAdFailedToLoad` harmless: `scheduleBannerRetry` checks for a null `mAdView` and finishing state and does nothing.

Recommend entries and guide entries without a banner id never call `buildBannerAds`, so `mAdView` stays null. Every new branch checks for null before touching the ad view. For those screens the new overrides only flip `mResumed`, clear the pending flag and call `removeCallbacks` on a runnable that was never posted, which is harmless. `onOptionsItemSelected`, the share button and the list setup keep their current behaviour.

Example one: a guide entry opens with a banner id set and the device offline. Today, `loadAd` fails once, the frame goes `GONE`, and it stays gone for the whole visit. With the change, the failure hides the frame, sets `mAdRetryCount` to 1, and marks a retry pending. If this happened before `onResume`, the runnable is posted when the screen resumes. Thirty seconds later `loadBannerAd` runs again. If the device is back online, `onAdLoaded` resets the count to 0 and makes the frame visible. If it stays offline, the count goes to 2 and then 3. After the third failed retry, `scheduleBannerRetry` sees the count is at `MAX_BANNER_RETRIES` and stops. That makes four load attempts in total, the original plus three retries.

Example two: the banner loads, then the user presses home. Today the ad view keeps running in the background because nothing pauses it. With the change, `onPause` pauses it, and `onResume` resumes it when the user comes back. If the user instead backs out, `onDestroy` detaches and destroys the view, so it no longer holds the activity.

I keep the visibility handling in the listener as it is: `VISIBLE` on load and `GONE` on failure. A retry that succeeds flips the frame back to `VISIBLE`, since `GONE` is only a visibility state and not a removal from the hierarchy. The existing comment says the listener "removes it from the layout" on failure. That was already loose, and it becomes misleading once retries exist, so I rewrite it to describe the hide-and-retry behaviour and the reset on success. The class header also only says guide entries get a banner ad, so I extend it to mention the lifecycle and the bounded retries. I also replace the comment about the listener being attached before `loadAd`, because the first load now goes through the helper.

I considered making the retry delay grow with each attempt. I also considered reading the error code to skip retries for errors that cannot recover, such as an invalid request. The code today does nothing with the error code beyond passing it to `super`, and a fixed short cap already limits the cost. I'd rather keep the policy simple and easy to reason about.

The `Handler` uses the no-argument constructor, created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable touches views safely. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

A Robolectric test in the style of the existing launch test should pin down a few behaviours. It should start `ActivityContent` with a guide entry and a non-empty banner id, then drive it through create, resume, pause, resume and destroy without errors. It should check that a recommend entry also survives the same lifecycle with no ad view. With the main looper paused, it should check that a simulated load failure leaves exactly one runnable scheduled 30000 ms out. Finally, it should check that after three consecutive failures no further runnable is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one index entry: it reads a title and a position from the starting intent,
  * shows the title in the action bar and fills a single-column list from the guide or recommend
- * content map for that position. Guide entries also get a banner ad when a banner id is set. The
+ * content map for that position. Guide entries also get a banner ad when a banner id is set; the
+ * banner is paused, resumed and destroyed with the screen, and a failed load is retried a few
+ * times, spaced out, while the screen is in the foreground. The
  * floating button shares either this app's store page or a read-more link. The position is the key
  * shared by the index items and both content maps, so it must match the position ActivityIndex
  * sent.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,25 @@
     private ContentAdapter mContentAdapter;
     private AdView mAdView;
     private FrameLayout mAdFrameLayout;
+
+    /**
+     * A failed banner load is retried at most MAX_BANNER_RETRIES times in a row, each retry
+     * BANNER_RETRY_DELAY_MS after the failure. Retries only run while the screen is resumed; one
+     * that falls while the screen is paused waits for the next onResume.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler mAdRetryHandler = new Handler();
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private boolean mResumed;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +111,19 @@
     // Banner Ad
     private void buildBannerAds() {
         // The ad view is built in code and added to the adFrameLayout container. The listener
-        // makes the frame visible once an ad loads and removes it from the layout when loading
-        // fails.
+        // makes the frame visible once an ad loads. When loading fails the frame is hidden and
+        // another load is scheduled, up to MAX_BANNER_RETRIES times in a row; a successful load
+        // resets that count.
         mAdFrameLayout = (FrameLayout)findViewById(R.id.adFrameLayout);
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Constants.getDataBannerId());
-        AdRequest.Builder adRequest = new AdRequest.Builder();
         mAdFrameLayout.addView(mAdView);
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdRetryCount = 0;
                 mAdFrameLayout.setVisibility(View.VISIBLE);
             }
 
@@ -108,10 +131,30 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 mAdFrameLayout.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
-        // The listener is attached before loadAd, so it receives either result.
-        mAdView.loadAd(adRequest.build());
+        // The listener is attached before the first load, so it receives either result.
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleBannerRetry() {
+        if (mAdView == null || isFinishing() || mAdRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        // While paused the retry only stays pending; onResume posts it.
+        if (mResumed) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
     }
 
      // Float button Share
@@ -145,6 +188,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+            if (mAdRetryPending) {
+                mAdRetryHandler.postDelayed(mAdRetryRunnable, BANNER_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A retry cancelled here stays pending and is posted again on the next onResume.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mAdView != null) {
+            mAdFrameLayout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the action bar up arrow, acts like the back key. The method returns true for every
         // item, so every selection counts as handled.
